The example runner misreads or obscurely rejects some lines of a call file. A create line whose first word is followed by a tab is taken for a call on a channel named "create", although the rest of the line is split on any whitespace. A line with too few words fails with a bare array index exception, and a view id that is not a number fails with a plain number format message. Such lines should be recognised by their first word and should fail by stating the form the line should have, so a mistyped call file is quick to correct.

Every line of the call file that is not blank or a comment goes through the same try block. It decides whether the line creates a view by testing `line.startsWith("create ")`, with a single literal space. It then splits the line with `line.split("\\s+", parts)`, taking four parts for a create line and three for a call line. It passes `words[1]` and `Integer.parseInt(words[2])` to `host.create`, or `words[0]` and `words[1]` to `host.call`. The only check on the shape of the line is `words.length < parts`, and that check only decides whether arguments are null.

There are two weaknesses here. First, the create test and the split disagree about what separates words. The split accepts any run of whitespace, but the test needs a space right after "create". Take the line "create\tmy_view 1 {"a":1}". The test is false, so parts is 3, and the words come out as "create", "my_view" and "1 {"a":1}". The JSON parser is then given a number followed by an object. If the parser does not reject it, the line goes out as a call on a channel named create with method my_view. Either way, no view is created.

Second, a short line runs into an index that does not exist. Take "create my_view". Today words has two entries, arguments is null, and `words[2]` throws. The output is "failed: java.lang.ArrayIndexOutOfBoundsException" with an index message, which says nothing about what was wrong. A call line with only a channel name fails the same way on `words[1]`. A create line with a view id of "one" fails with a NumberFormatException naming only the input string.

My fix is to decide the form from the first word alone. I get that word with a split of limit 2 on the same `\\s+` pattern, so both steps agree on what whitespace is. A trimmed, non-empty line always has a non-empty first word, so the equals test is safe. Once the form is known, I require at least `parts - 1` words: three for create (keyword, type, id) and two for a call (channel, method). The JSON word stays optional, so a line without JSON still passes null, as the existing comment promises. A line with too few words throws an IllegalArgumentException whose message says "expected " and then the form. The existing `catch (RuntimeException e)` prints it, so the failure still appears as a "failed: " line and the run goes on to the next line, as it does now.

For the view id, I move the parse into a small helper. It turns a NumberFormatException into an IllegalArgumentException that names the bad word and the create form. The two form strings match the javadoc's usage block exactly. A second helper returns the right one, so the two messages cannot drift apart. I considered catching the number error inline in the create branch instead. The helper keeps the loop body readable, and it avoids an inner catch parameter sitting next to the outer `e`.

With the change, "create my_view" prints "failed: java.lang.IllegalArgumentException: expected create VIEW_TYPE VIEW_ID [JSON creation params]". "create my_view one" names "one" as not an integer. The tabbed line is split into four parts, so my_view gets id 1 and the object as creation params. A bare "create" line is now treated as a create line too, and it fails with the create form. Today it would be a call on channel create that fails on a missing index. Lines that worked before are read exactly as before. Their first word either is "create" followed by a space, or is not "create" at all, and lines with enough words pass the new check unchanged. Output, events and the clock handling stay as they are.

The header comment describes the file's line handling, so it gains a sentence saying that the first word decides the form and that a malformed line fails with the form it should have. The inline comment about the split limit stays true and stays in place. A check of this would run a call file containing a tabbed create line, a two-word create line, a one-word call line and a non-numeric view id. It should confirm that the first creates a view and that each of the others prints the matching "expected" message, without stopping the run.

@@ -2,7 +2,9 @@
  * Reads the call file named by the calls property, or examples/calls.txt, skipping blank lines and
  * lines starting with #. Each line either creates a view or sends a call through one shared
  * FlutterHost. Its output is followed by the events collected since the previous line, which are
- * then cleared, so each line shows only its own.
+ * then cleared, so each line shows only its own. The first word alone, whatever whitespace follows
+ * it, decides whether a line creates a view; a line too short for its form, or a view id that is
+ * not an integer, fails with the form the line should have.
  */
 package com.bradeza.flutter_qn_rtc;
 
@@ -45,15 +47,20 @@
             ShadowSystemClock.advanceBy(Duration.ofNanos(System.nanoTime() - lastLine));
             lastLine = System.nanoTime();
             try {
-                boolean create = line.startsWith("create ");
+                // The first word is split off as the rest of the line is, on any whitespace, so a
+                // tab after create still makes a create line.
+                boolean create = line.split("\\s+", 2)[0].equals("create");
                 int parts = create ? 4 : 3;
                 // The split limit keeps the JSON, spaces included, whole in the last word: create
                 // lines have four parts, call lines three, and a line without JSON passes null.
                 String[] words = line.split("\\s+", parts);
+                if (words.length < parts - 1) {
+                    throw new IllegalArgumentException("expected " + form(create));
+                }
                 Object arguments = words.length < parts ? null
                         : JSON.parse(words[parts - 1], JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask());
                 if (create) {
-                    host.create(words[1], Integer.parseInt(words[2]), arguments);
+                    host.create(words[1], viewId(words[2]), arguments);
                     System.out.println("created " + words[1] + "_" + words[2]);
                 } else {
                     System.out.println(host.call(words[0], words[1], arguments));
@@ -65,4 +72,18 @@
             host.events.clear();
         }
     }
+
+    /** The form that a create line, or else a call line, must have. */
+    private static String form(boolean create) {
+        return create ? "create VIEW_TYPE VIEW_ID [JSON creation params]" : "CHANNEL METHOD [JSON arguments]";
+    }
+
+    /** Reads the VIEW_ID word of a create line, failing with the form of the line when it is no integer. */
+    private static int viewId(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VIEW_ID " + word + " is not an integer, expected " + form(true));
+        }
+    }
 }
